Holding down the delete key on the on-screen keyboard does nothing until the finger lifts, and then it removes only one entry. Clearing a long mistyped number takes one tap per digit, which is slow and unlike any other keyboard.

While delete is held, it should keep deleting at a steady pace, and stop as soon as the finger lifts or leaves the key, or the key goes away or is given new content. A short tap must still delete exactly once, and letting go after a hold must not delete one more. All other keys should behave as they do now.

The adapter knows one gesture. As its opening comment says, it is the click listener of every non-blank key, and in `onClick` it reads the tag back and passes the item on. A click on Android comes once, when the finger lifts, so a delete key held for three seconds tells `ItemClickListener` exactly as much as one tapped for a tenth of a second. The delete branch of the bind method sets only an icon, so nothing there reacts to a long press.

That is a poor fit for this key in particular. Pressing a digit repeatedly by holding it is rarely wanted in a field for numbers, and a close or clear key has nothing to repeat. Delete is the one key whose natural use is "several of these in a row", so I want the behaviour limited to the branch where `getItemViewType(position) == TYPE_DELETE`.

The first question is where the repetition belongs. The popup that owns the keyboard has a single listener that switches on the item's type and has a case for `TYPE_DELETE`. It receives a `KeyItem` and no view or touch information, so it cannot tell a hold from a tap. The adapter has the view, so it should do the timing, and the listener can go on treating each call as one press. The contract does widen: `onItemClick` may now come several times for one touch, so I want that written on the interface.

The second question is how to notice the hold. I could time it from the touch-down event, but then I would be rebuilding the long-press detection that `View` already has, including its slop and its timeout. A long-click listener gives me that moment for free, and returning true from it tells the view that the press is used up, so lifting the finger produces no extra click. That settles the "one more on release" case without any flag of my own.

From that moment the repeater performs a click at once and then posts itself every 100 milliseconds. I use `performClick()` on the key instead of calling the item listener directly. Each repeat then follows the same route as a tap, with the same tag lookup and the same click sound if sounds are on, and there is no second path to keep in step.

Stopping needs more care than starting. The plain case is the finger lifting, which I catch with a touch listener on `ACTION_UP`. The same listener handles `ACTION_CANCEL`, which arrives when the surrounding `RecyclerView` takes the gesture over for scrolling. It always returns false, because consuming the events would take away the pressed state, the click and the long press all at once.

A finger that slides off the key without lifting sends neither of those events. The view does drop its pressed state then, so each scheduled run first asks `isPressed()` and ends the hold if the answer is no. I considered relying on `isPressed()` alone and leaving out the touch listener. The trouble is a quick second press within the 100 millisecond gap: the old run could find the key pressed again and carry on as if the first hold had never ended. Ending the hold on the up event closes that gap.

Then there is the key changing under the finger. `setItems` replaces the whole list, so a hold begun on the old content should end there. A single key can also be bound again without going through `setItems`, so binding a delete key ends any hold on that same view before attaching the listeners. Finally, a key that leaves the grid should not keep clicking, and `onViewDetachedFromWindow` is the adapter hook for that. The popup fills its list and passes it to `setItems` when it builds the adapter, so I expect these to be rare in practice, but a runaway delete is bad enough to rule out.

There is a subtle order problem inside a repeat. The click runs the caller's listener synchronously, and that listener may itself call `setItems`. If I scheduled the next run without looking, I would revive a hold that had just been stopped. So the repeater remembers the key it clicked and schedules again only if that key is still the held one. A caller that sets new items on every deletion would get only one deletion per hold, which follows from the rule that new content ends it.

I attach the listeners only in the delete branch and do not clear them in the other one. Setting a long-click listener, even a null one, marks a view as long-clickable, and I do not want to touch the ordinary keys. Nor is clearing needed, since delete keys have their own view type and `RecyclerView` reuses a view only within its type.

Take a field holding the eight digits 12345678, and assume a long-press timeout of 500 milliseconds. Someone holds delete and lifts at 950 milliseconds. Today the listener gets one call, at the lift, and if it removes one digit per call, as it probably does, 1234567 remains. With the repeater the calls come at about 500, 600, 700, 800 and 900 milliseconds, five in all, and nothing at the lift, so 123 remains. For a tap of 120 milliseconds the long press never fires, so the ordinary click comes once at the lift, both today and afterwards.

Holding on after the field is empty just sends more delete items. That is the same as tapping delete on an empty field today, so the popup's listener most likely copes with it already, but that is worth checking. The one visible difference besides the repetition is timing: on a long hold the first deletion now comes when the press becomes long, with the platform's usual long-press vibration, instead of on release.

The state lives in one small nested class with a single held view, not in each view holder. Only one hold makes sense at a time, and a long press on a second delete key simply replaces the first. The touch and detach paths compare the view before stopping, so an event from some other key cannot end a hold that is not its own. When an accessibility service triggers a long click without a touch, the key is not pressed, so it deletes once and the next run ends it.

A test should pin down the counts: one call for a short press, several for a hold, and none added by the release. It should also check that no call follows `ACTION_CANCEL`, a loss of the pressed state, or a `setItems` made from inside `onItemClick`, and that a long press on a digit still yields a single call at release. Dismissing the popup in the middle of a hold should reach the key as a cancel event, and I would confirm that on a device.

@@ -3,13 +3,15 @@
  * getItemViewType maps each item's own type onto a separate set of view types that choose the
  * key's layout. onBindViewHolder stores the item as a tag on the key's view. The adapter is set as
  * the click listener of every non-blank key, and in onClick it reads that tag back to pass the
- * tapped item on.
+ * tapped item on. A delete key that is held down is clicked again and again until it is released,
+ * so its item is reported once per repeat.
  */
 package com.sankuai.erp.onlinepay.widget.keyboard;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,8 @@
     }
 
     public void setItems(List<KeyItem> items) {
+        // A hold that began on the old keys must not go on with the new ones.
+        deleteRepeater.stop();
         this.items = items;
         this.notifyDataSetChanged();
     }
@@ -55,6 +59,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called once for each tap on a non-blank key. While a delete key is held down it is
+         * called repeatedly with that key's item, and not once more when the key is released.
+         */
         void onItemClick(KeyItem item);
     }
 
@@ -73,6 +81,13 @@
     private static final int TYPE_CLOSE = 1;
     private static final int TYPE_DELETE = 2;
     private static final int TYPE_CLEAR = 3;
+
+    /**
+     * Pause between two clicks of a delete key that is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,9 +126,18 @@
         // Delete keys show an icon and no label; every other key shows its value as text.
         if (getItemViewType(position) == TYPE_DELETE) {
             keyHolder.icon.setImageResource(R.drawable.pay_record_icon_keyboard_delete);
+            // Delete keys have their own view type, so these views never show another kind of key.
+            deleteRepeater.attachTo(keyHolder.container);
         } else {
             keyHolder.label.setText(item.value);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A key that has left the grid must not go on deleting.
+        deleteRepeater.stop(holder.itemView);
     }
 
     @Override
@@ -132,6 +156,80 @@
         return TYPE_KEY;
     } 
     
+    /**
+     * Turns a long press on a delete key into repeated clicks. The first click comes as soon as the
+     * press counts as long, the others follow every DELETE_REPEAT_INTERVAL_MS until the finger
+     * lifts or leaves the key. Shorter presses are left to the key's normal click handling.
+     */
+    private static class DeleteRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * The key being held, or null when no hold is in progress.
+         */
+        private View heldKey;
+
+        void attachTo(View key) {
+            // The key is being bound again, so a hold on its former content is over.
+            stop(key);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+
+        void stop() {
+            if (heldKey != null) {
+                heldKey.removeCallbacks(this);
+                heldKey = null;
+            }
+        }
+
+        void stop(View key) {
+            if (heldKey == key) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View key) {
+            stop();
+            heldKey = key;
+            clickHeldKey();
+            // Consumed, so that lifting the finger does not click once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View key, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop(key);
+            }
+            // Never consumed; the key still needs the event for its pressed state and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (heldKey == null) {
+                return;
+            }
+            // A finger that slides off the key clears the pressed state without lifting.
+            if (heldKey.isPressed()) {
+                clickHeldKey();
+            } else {
+                stop();
+            }
+        }
+
+        private void clickHeldKey() {
+            View key = heldKey;
+            key.performClick();
+            // The click listener may have ended the hold, for example by setting new items.
+            if (heldKey == key) {
+                key.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
+
     private static class KeyViewHolder extends RecyclerView.ViewHolder {
 
         public View container;
